In the horizontal banner strip, an image that fails to load leaves its placeholder up and nothing records the failure. Such a banner can scroll out and back and still show the placeholder, even when the network is fine again. An answer that carries no usable bitmap is also drawn as it comes, which can wipe the placeholder. Please make failed banners try again when they come back on screen, keep the placeholder until there is a real image to show, and do not send a request for a banner that has no image address. Successful loads and banner taps should behave as they do today.

The image part of binding works out a cache key from the image address, asks VolleyLoader for a cached bitmap, and otherwise puts img_store_default_custom on the view and starts a request. The answer comes back through an ImageListener. Its onErrorResponse is empty, so a failed load leaves the placeholder in place and no trace that anything went wrong. Nothing in the adapter can later tell a failed banner from one that is still loading.

That matters because of how RecyclerView reuses views. A view that has just scrolled off is kept for a short while and can be put back without being bound again. The request is only started while binding, so a banner whose load failed can leave the screen, return, and show the same placeholder with no new attempt. In a short horizontal strip this is a common path, since the user swipes a banner or two away and back.

There is a second gap in onResponse. Once the cache key is non-empty and the tag matches, it passes response.getBitmap() straight to setImageBitmap. The listener has an isImmediate flag, and loaders of this style usually answer at once with an empty container when the image is not in memory yet. I have not confirmed that VolleyLoader does so, but it is probable. In that case a null bitmap goes onto the view right after the placeholder, and a later failure leaves the banner blank, contrary to the comment that says the placeholder stays.

I want the failure remembered per view, and a fresh load when that view is attached again. RecyclerView.Adapter already offers onViewAttachedToWindow for this, and it runs for views that return without a bind. The address is already stored under store_volley_image_tag, so the retry needs no position and no lookup in the list. The loading code moves into a private loadImage method, so that binding and retrying follow the same path, including the cache check and the placeholder.

I considered retrying immediately inside onErrorResponse. With the network down that would most likely fail again at once, and it needs a counter to stop it looping. Waiting for the view to come back ties each attempt to something the user does, and one attach starts at most one request. The cost is that a banner that fails while it stays on screen is not retried until it leaves and returns, which I accept. Turning a tap into a reload is worse, because a tap routes to the banner's target and should keep doing so.

For the record of failures I prefer a set of views to a set of addresses. Two banners may share an address, and with addresses the first one to return would clear the mark for the other. A view tag would need a new resource id, which lives outside this class. The set is backed by a WeakHashMap, so it does not keep discarded views alive, and views compare by identity, which is the comparison I need. The callbacks touch the view directly, so they presumably arrive on the main thread, and the set needs no locking.

Late answers need care. An error may arrive after the view has been given another address, and I do not want to assume that ErrorVolley carries the address. The listener therefore compares the address it was created for with the current tag and marks the view only if they match. loadImage clears the mark at the start, and a usable bitmap clears it again, which covers an old failure for the same address landing while a newer request is running.

Take an address "a.png" that is not cached, with an immediate answer holding a null bitmap and then an error. Under the present lines the null is passed to setImageBitmap, the error does nothing, and re-attaching the view does nothing either. Under the new lines the immediate null is ignored, the placeholder remains, the error marks the view, and the next attach calls loadImage with "a.png". If that answer holds a good bitmap, it is drawn and the mark is gone, so further attaches start nothing.

Now take an empty address. At present it is hashed, looked up and, on a miss, requested, although no image can come of it. The new code sets the tag, shows the placeholder and returns. Setting the tag first still matters, because a late answer for the view's previous address must not match. The view is not marked as failed, since retrying an empty address is pointless. An answer that is not immediate and has no bitmap, or a recycled one, does count as a failure.

A test should use a fake loader and pin down these points: an immediate empty answer leaves the placeholder, an error followed by an attach produces exactly one more request, a success followed by an attach produces none, an error for an address the view no longer holds marks nothing, and an empty address sends no request. It should also check that a cached, unrecycled bitmap is still drawn without a request.

@@ -24,7 +24,10 @@
 import com.torbedor.iReader.nativeBookStore.ui.view.StoreADImageView;
 import com.torbedor.read.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.bookstore.StoreItemRouter;
 
@@ -39,6 +42,10 @@
     public FragmentActivity activity;
     public String channel;
     public int sectionIndex;
+    // Views whose latest load failed. They are held weakly, so the set keeps no discarded view
+    // alive.
+    private final Set<StoreADImageView> failedViews =
+            Collections.newSetFromMap(new WeakHashMap<StoreADImageView, Boolean>());
 
     public StoreHorImageItemAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -88,11 +95,32 @@
                 StoreItemRouter.route(StoreHorImageItemAdapter.this.channel, image.getValueType(), image);
             }
         });
+        loadImage(imageView, image.getImageUrl());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseRVHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view that scrolls out and back can return without a new bind, so a failed load is
+        // tried again here.
+        final StoreADImageView imageView = (StoreADImageView) holder.itemView;
+        if (failedViews.contains(imageView)) {
+            loadImage(imageView, (String) imageView.getTag(R.id.store_volley_image_tag));
+        }
+    }
+
+    private void loadImage(final StoreADImageView imageView, final String imageUrl) {
+        failedViews.remove(imageView);
+        // The tag is set even for an empty URL, so a late answer for the previous one is ignored.
+        imageView.setTag(R.id.store_volley_image_tag, imageUrl);
+        if (StringUtil.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.img_store_default_custom);
+            return;
+        }
         // The hashed path serves as the cache key. The raw URL is what gets requested and
         // remembered in the view's tag.
-        String url = FileDownloadConfig.getDownloadFullIconPathHashCode(image.getImageUrl());
+        String url = FileDownloadConfig.getDownloadFullIconPathHashCode(imageUrl);
         Bitmap bm = VolleyLoader.getInstance().getCachedBitmap(url);
-        imageView.setTag(R.id.store_volley_image_tag, image.getImageUrl());
         // A recycled cached bitmap cannot be drawn, so it is treated as a cache miss.
         if (bm != null && !bm.isRecycled()) {
             imageView.setImageBitmap(bm);
@@ -100,7 +128,7 @@
             // The placeholder goes in first so a recycled view does not keep showing the previous
             // image while the load runs.
             imageView.setImageResource(R.drawable.img_store_default_custom);
-            VolleyLoader.getInstance().get(image.getImageUrl(), url, new ImageListener() {
+            VolleyLoader.getInstance().get(imageUrl, url, new ImageListener() {
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
                     // The result is applied only if the view's tag still names this URL. This
@@ -108,13 +136,25 @@
                     // position.
                     if (!StringUtil.isEmpty(response.cacheKey) && imageView.getTag(R.id.store_volley_image_tag) != null
                             && imageView.getTag(R.id.store_volley_image_tag).equals(response.getRequestUrl())) {
-                        imageView.setImageBitmap(response.getBitmap());
+                        Bitmap loaded = response.getBitmap();
+                        if (loaded != null && !loaded.isRecycled()) {
+                            failedViews.remove(imageView);
+                            imageView.setImageBitmap(loaded);
+                        } else if (!isImmediate) {
+                            // An immediate answer without a bitmap only means that the load is
+                            // still running. A later one means that it failed.
+                            failedViews.add(imageView);
+                        }
                     }
                 }
 
-                // On failure the placeholder set before the request stays in place.
+                // On failure the placeholder set before the request stays in place. The view is
+                // marked for another try unless it has moved on to a different URL.
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
+                    if (imageUrl.equals(imageView.getTag(R.id.store_volley_image_tag))) {
+                        failedViews.add(imageView);
+                    }
                 }
             });
         }
